A keyword search over DynamicAssets returns its rows in whatever order the database happens to produce them. The order of the keywords a caller passes has no effect, so someone who lists the most relevant term first cannot rely on its assets coming first and has to regroup the list. Search results should follow the keywords: all assets for the first keyword, then those for the second, and so on. A keyword that is repeated counts at its first position. The same rows must come back as today, with none lost or duplicated.

The query is a plain SELECT * FROM DynamicAssets WHERE search_term IN (...), closed right after the placeholders. An IN list only decides whether a row belongs to the result; it says nothing about sequence, and the statement has no ORDER BY. The reading side takes each row off the cursor and appends it straight to _result, so the caller receives whatever order SQLite chose. That is probably table order, or index order if search_term is indexed, but nothing in the statement promises either.

A concrete case: the table holds a row for "cat", then one for "dog", then another for "cat", and the caller passes ["dog", "cat"]. If the database walks the table in stored order, the present lines give cat, dog, cat. The caller's preference for "dog" is lost, and the two cat rows are split by the dog row. With the new lines the same cursor gives dog, cat, cat: the dog group comes first because its keyword does, and the cat rows keep the relative order in which the cursor delivered them.

I could do this in SQL with an ORDER BY over a CASE expression that maps each keyword to a rank. That means either binding every keyword a second time or mixing numbered parameters with the generated placeholders, and it needs a special branch for an empty list, because a CASE with no WHEN is a syntax error. Grouping while reading leaves the statement and its bindings exactly as they are, and costs one map lookup per row. All the rows are collected in memory before returning anyway, so nothing is streamed that grouping would hold up.

The keyword order has to be captured before the reading starts. The cursor is probably read on another thread after searchAssets has handed over the work, and by then a caller could have changed its own list. So I copy the keywords into a LinkedHashSet next to the point where binding begins. The set keeps first-seen order and drops repeats, which is the rule I want: ["cat", "dog", "cat"] ranks cat first and dog second. A row is fetched only once however often its keyword is bound, so one group per distinct keyword is enough.

Inside the Callable I build a LinkedHashMap with an empty list for each keyword, drop each row into the list for its search_term, and then join the lists in map order. The map is created within the Callable, so the captured set is only ever read there. _result is still an ArrayList sized from the cursor count, but it is now filled after the loop, still ahead of the finally block that closes the cursor.

One case must not lose data. SQLite compares search_term using the column's collation, while the map uses exact Java string equality. If the column were declared case-insensitive, passing "cat" could match a stored "Cat", and the lookup would find no group. I can't tell from this code which collation applies, so such rows go into a separate list that is appended at the end in cursor order. They are still returned, just without a rank, and the number of rows equals what the cursor delivered.

A null keyword becomes a null entry in the set and a null key in the map, both of which these collections allow. It binds as NULL and matches no row, so its group stays empty and adds nothing. An empty keyword list makes an empty map, and the result is an empty list as before. Keywords without any matching rows likewise contribute empty groups and leave no gap.

A test should insert rows in an order that differs from the keyword order and assert the exact sequence returned, with at least two rows for one keyword so that grouping is pinned down as well as ranking. Further cases worth having are a repeated keyword, a keyword with no match, a null among real keywords, and an empty list. Callers that already sort the list themselves are unaffected, but any that display it as it arrives will see the new order, which is the purpose of the change.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -41,7 +45,9 @@
   public Object searchAssets(final List<String> keywords,
       final Continuation<? super List<DynamicAssets>> continuation) {
     // The IN list gets one "?" per keyword, so ["cat", "dog"] yields "... IN (?,?)" with "cat"
-    // bound at 1 and "dog" at 2, while an empty list yields "IN ()" with no bindings.
+    // bound at 1 and "dog" at 2, while an empty list yields "IN ()" with no bindings. IN only
+    // filters and leaves the row order open, so the rows are put into keyword order while they
+    // are read.
     final StringBuilder stringBuilder = StringUtil.newStringBuilder();
     stringBuilder.append("SELECT * FROM DynamicAssets WHERE search_term IN (");
     final int _inputSize = keywords.size();
@@ -49,6 +55,9 @@
     stringBuilder.append(")");
     final int _statementSize = _inputSize + 0;
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), _statementSize);
+    // Copied here because the rows are read later, when the caller may have changed its list. A
+    // repeated keyword keeps its first position.
+    final Set<String> _keywordOrder = new LinkedHashSet<String>(keywords);
     int _argIndex = 1;
     for (String _item : keywords) {
       // A null keyword binds SQL NULL, and because NULL never compares equal inside IN, it matches
@@ -75,7 +84,14 @@
           final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
           final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
           final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final List<DynamicAssets> _result = new ArrayList<DynamicAssets>(_cursor.getCount());
+          // One group per distinct keyword, in the order the keywords were given.
+          final Map<String, List<DynamicAssets>> _rowsByKeyword = new LinkedHashMap<String, List<DynamicAssets>>();
+          for (String _keyword : _keywordOrder) {
+            _rowsByKeyword.put(_keyword, new ArrayList<DynamicAssets>());
+          }
+          // SQLite compares with the column's collation, so a matching row's search_term need not
+          // equal any keyword exactly; such rows are kept here and returned last.
+          final List<DynamicAssets> _unrankedRows = new ArrayList<DynamicAssets>();
           while (_cursor.moveToNext()) {
             final String _tmpSearchTerm;
             // Each column reads as null when the stored value is NULL, so any of the four
@@ -104,8 +120,19 @@
               _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             }
             final DynamicAssets _item_1 = new DynamicAssets(_tmpSearchTerm,_tmpImageUrl,_tmpSubtitle,_tmpDescription);
-            _result.add(_item_1);
+            final List<DynamicAssets> _keywordRows = _rowsByKeyword.get(_tmpSearchTerm);
+            if (_keywordRows == null) {
+              _unrankedRows.add(_item_1);
+            } else {
+              _keywordRows.add(_item_1);
+            }
           }
+          // Rows that share a keyword stay in the order the cursor delivered them.
+          final List<DynamicAssets> _result = new ArrayList<DynamicAssets>(_cursor.getCount());
+          for (List<DynamicAssets> _keywordRows : _rowsByKeyword.values()) {
+            _result.addAll(_keywordRows);
+          }
+          _result.addAll(_unrankedRows);
           return _result;
         } finally {
           _cursor.close();
